A plain tun profile has to be filled in more completely than a point-to-point link needs. The form is refused when the bits next to an IPv4 or IPv6 address are blank. It is also refused when only an IPv6 address is given and IPv4 is off.

With tap off, blank bits should be accepted and saved as a single-host prefix, 32 for IPv4 and 128 for IPv6. A complete IPv6 address should be enough without an IPv4 one. Tap profiles must keep requiring bits and gateway, and bits that are typed in must be saved unchanged.

I start from what isFormValid asks for today. After the tun number it sets hasAddress to the state of the tap setting. If IPv4 is on, it returns false for an empty address, then for empty bits, and only then looks at the gateway, which it demands solely when tap is checked. So the gateway already depends on the device type, while the bits do not, and the bits are the stricter of the two for a plain tun profile.

The IPv6 branch has the same shape in a single condition: an empty address or empty bits fail, and an empty gateway fails only with tap. There is a second gap here, which the comment above the branch states outright. Nothing in the IPv6 settings ever sets hasAddress, so with tap off and IPv4 off the form is refused however completely the IPv6 address is filled in.

Both demands make sense for a tap device, which sits on an Ethernet segment and needs to know how large its subnet is. A tun device is a point-to-point link. The local end needs an address, and when nobody says otherwise the natural prefix is the full length, meaning just that one host. Asking the user to type 32 or 128 adds no information, and insisting on IPv4 for an IPv6 link forces them to invent an address.

Take IPv4 on, address "10.0.0.2", bits blank, tap off, and a tun number filled in. At present the check on ipv4Bits returns false and the form stops there. With the new condition the bits are only examined when tap is checked, so the branch goes on, sets hasAddress to true, and the outcome rests on the later checks. When the form is written back, the bits come out as "32". If the user types "24" instead, "24" is stored, exactly as now.

The second example is IPv4 off, tap off, IPv6 on with the address toggle on, address "fd00::2" and bits "64". Today every IPv6 check passes, yet hasAddress is still false and the form is refused at the end. With the new lines the address branch sets hasAddress to true once its own checks are through, so the refusal no longer applies. With the bits blank the result is the same, and "128" is stored under 50150.

The relaxation must not reach tap. I therefore group bits and gateway under one tap condition for each family, with the bits tested first. For IPv4 that keeps the present order of address, bits, gateway, so the first missing field is still the one that stops the form. Order matters because FormTextField.isEmpty probably also marks the field for the user. For the same reason I put the tap test before the call, so a tun form never asks about a field it does not need.

Loosening the check alone would be wrong, because refreshUi would then hand an empty string to setServerPort for IPv4 and store an empty string under 50150 for IPv6. Whatever later builds the interface probably parses those as numbers. The validity rule and the write have to move together: wherever the form tolerates a blank, the profile has to receive a usable value, in the same plain text form that a typed prefix takes.

One small private helper does that for both families. It takes the field, the full length for that family and whether tap is on, and returns the text to store. With tap on it returns the text as it stands, so the tap path writes what it writes now. With tap off it swaps a blank text for the full length. A null text is passed through, which keeps the existing branch that removes 50150 meaningful.

I considered prefilling the fields with 32 and 128 when the form is built. That would put a value on screen nobody chose, and someone who then turns tap on would carry a host prefix into a subnet setup without being stopped, because the bits would no longer be empty. Filling the value in at write time keeps the blank visible while the user is still deciding, and the tap check still catches it if they change their mind in the same session.

The cost of that choice shows after saving. The profile now holds "32" or "128", so reopening it will probably show that number where the user left a blank. I accept this: it is the value in use, and showing it is honest. Hiding it again would mean guessing whether a stored 32 was typed or supplied, and the stored data gives no way to tell. No new key is needed either, so the saved profile keeps its present layout.

Blank here means empty after trimming. A lone space in the bits field is no more a prefix than nothing at all, so on tun it also becomes the full length. Any other text is returned untouched, without trimming or range checks, since judging what was typed is the validators' job. Whether the validators attached to the bits fields accept an empty text when the whole form is validated before connecting still has to be checked; the gateway, already allowed to be empty on tun, suggests that they probably do.

A profile without an IPv4 address is not a new situation for the rest of the program. With tap checked, hasAddress starts out true, so an IPv4-less form already gets through today. What is new is meeting that combination on a tun device. The IPv6 address only counts when both the IPv6 toggle and its address toggle are on, which are the same two conditions under which refreshUi writes it, so the form cannot pass on an address that is never saved.

The refusal for a form with no address at all stays, including the coroutine it launches. That coroutine probably shows a notice, and its wording may mention only IPv4 or tap, so it is worth reading once this is in place. Several comments become false and have to change with the code: the one on hasAddress, the one on the IPv4 requirements, the one saying IPv6 never counts, and the one on how the bits are stored under 50150. Other view models extend VpnProfileViewModel, and any that inherit these two methods get the same relaxed rule.

A test should pin the tun and tap sides against each other. With tap off, blank bits pass and are written as "32" and "128", a typed "24" or "64" survives, and IPv6 alone is enough. With tap on, blank bits and a blank gateway still fail for each family. I would add the negative cases that must not loosen: IPv6 on with its address toggle off and no IPv4 is still refused on tun, and so is an address toggle switched on with an empty address.

@@ -26,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnProfileViewModel extends AppInfo {
+    /**
+     * Full prefix length of an IPv4 address, stored when a tun profile leaves the bits blank.
+     */
+    private static final String IPV4_FULL_BITS = "32";
+    /**
+     * Full prefix length of an IPv6 address, stored when a tun profile leaves the bits blank.
+     */
+    private static final String IPV6_FULL_BITS = "128";
     public final FormTextField tunNumber;
     public final BooleanSetting ipv4Enabled;
     public final FormTextField ipv4Address;
@@ -115,36 +123,40 @@
     }
     /**
      * Returns false on the first missing required field, so an empty tun number fails at once.
+     * A tap device needs bits and a gateway for every address that is switched on. A tun device
+     * needs only the address itself, IPv4 or IPv6; refreshUi fills in blank bits for it.
      */
     public final boolean isFormValid() {
         if (FormTextField.isEmpty(tunNumber)) {
             return false;
         }
         BooleanSetting booleanSetting = getUseTapSetting();
-        // a tap device or an IPv4 address is required
+        // a tap device or an address of either family is required
         boolean hasAddress = booleanSetting.isChecked();
-        // With IPv4 on, address and bits are required, plus the gateway when tap is checked.
+        // With IPv4 on, the address is required, plus bits and gateway when tap is checked.
         // Passing these checks sets hasAddress even without tap.
         if (ipv4Enabled.isChecked()) {
             if (FormTextField.isEmpty(ipv4Address)) {
                 return false;
             }
-            if (FormTextField.isEmpty(ipv4Bits)) {
+            if (booleanSetting.isChecked()
+                    && (FormTextField.isEmpty(ipv4Bits) || FormTextField.isEmpty(ipv4Gateway))) {
                 return false;
             }
-            if (booleanSetting.isChecked() && FormTextField.isEmpty(ipv4Gateway)) {
-                return false;
-            }
             hasAddress = true;
         }
-        // IPv6 settings never set hasAddress, so with tap off and IPv4 off the form fails below
-        // even if a full IPv6 address is filled in.
+        // An IPv6 address follows the same rule and also sets hasAddress, so a tun profile can do
+        // without IPv4. IPv6 switched on without an address of its own does not count.
         if (ipv6Enabled.isChecked()) {
             if (ipv6AddressEnabled.isChecked()) {
-                if (FormTextField.isEmpty(ipv6Address) || FormTextField.isEmpty(ipv6Bits)
-                        || booleanSetting.isChecked() && FormTextField.isEmpty(ipv6Gateway)) {
+                if (FormTextField.isEmpty(ipv6Address)) {
                     return false;
                 }
+                if (booleanSetting.isChecked()
+                        && (FormTextField.isEmpty(ipv6Bits) || FormTextField.isEmpty(ipv6Gateway))) {
+                    return false;
+                }
+                hasAddress = true;
             }
             // Retries and timeout are required only when tap is on and RA messages are not
             // ignored, which is the same case in which refreshUi stores them.
@@ -286,9 +298,21 @@
         return Unit.INSTANCE;
     }
     /**
+     * Returns the bits text to store for an address. A tun device is a point-to-point link, so
+     * blank bits become fullBits, the prefix that covers just the one host. With tap on the text
+     * is returned as typed, because a subnet size cannot be guessed.
+     */
+    private static String bitsToStore(FormTextField bitsField, String fullBits, boolean tap) {
+        String bits = bitsField.getText();
+        if (bits == null || tap) {
+            return bits;
+        }
+        return bits.trim().isEmpty() ? fullBits : bits;
+    }
+    /**
      * Writes the form back into the profile. It first removes every option key it manages, so
      * values from unchecked sections do not linger, then puts back only what the checked toggles
-     * call for.
+     * call for. Bits left blank on a tun profile are written as the full prefix length.
      */
     @Override
     public final void refreshUi() {
@@ -354,7 +378,8 @@
         }
         if (ipv4Enabled.isChecked()) {
             this.profile.setServerHost(ipv4Address.getText());
-            this.profile.setServerPort(ipv4Bits.getText());
+            // With tap off, blank bits are stored as "32", while a typed "24" stays "24".
+            this.profile.setServerPort(bitsToStore(ipv4Bits, IPV4_FULL_BITS, tapDevice.isChecked()));
             if (tapDevice.isChecked()) {
                 String text = ipv4Gateway.getText();
                 // An empty gateway is left removed instead of being stored as an empty string, and
@@ -375,9 +400,10 @@
             this.profile.setAllowLocalLan(Boolean.TRUE);
             if (ipv6AddressEnabled.isChecked()) {
                 this.profile.setProtocol(ipv6Address.getText());
-                // Unlike the gateways, the bits text is stored under 50150 even when empty; only a
-                // null text removes the key.
-                String text2 = ipv6Bits.getText();
+                // With tap off, blank bits are stored as "128". With tap on, the bits text goes
+                // under 50150 even when empty, unlike the gateways; only a null text removes the
+                // key.
+                String text2 = bitsToStore(ipv6Bits, IPV6_FULL_BITS, tapDevice.isChecked());
                 if (text2 == null) {
                     this.profile.removeSetting(50150);
                 } else {
